Question search results show every title in one plain colour, so a user scanning the list cannot see why a question matched what they typed. The search screen should be able to tell the result list which text was searched for, and each title should then show the matching parts in a distinct colour. Upper and lower case should not matter, several words separated by spaces should each be marked, and every occurrence counts. The words should stay in force when new results arrive, until they are changed or cleared. Without any search text, titles must look as they do today.

The title of a result row is filled by a single call: fholder.title.setText receives whatever getTitle returns for that position. Nothing in that step knows what the user searched for, and the adapter's fields hold only the context, the list and the listener. So a row cannot show why it is in the results, which is the first thing a reader of search results wants to know.

The missing piece is therefore state as much as drawing. The adapter needs to be told the search text, needs to keep it between binds, and needs to apply it each time a title is set. I add a public setKeyword for the first part, a private list of words for the second, and a private highlight method that the title line goes through for the third. The time and count in the row are not what people search by, so I leave them alone.

I considered passing the text in along with the results, as an extra argument to setList. That ties two things together that change at different moments: a further load of results for the same search would have to repeat the text, and a caller using the present one-argument form would raise the question of whether the old words should vanish. With a separate setter the rule is simple. The words stay until setKeyword is called again, and setList only replaces the list. The constructor and setList keep their signatures, so existing callers have nothing to change.

The other tempting place is the data itself: the search screen could put markup into the titles before handing the beans over. That would mix presentation into objects that other screens probably read too, and it would have to be redone whenever the text changes. Colouring at bind time leaves the beans untouched, and since setText runs on every bind, a recycled row always gets a title built for its own question and the current words.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match. TextView keeps spans when it is given a spanned text, so the layout needs no second view and the characters shown stay exactly the same; only the colour of some of them changes. The colour is a constant in the adapter. A colour resource might be tidier, but I would have to check which ones exist, and this change can stand without one.

Matching uses regionMatches with the ignore-case flag, at offsets in the original title. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of a string for some characters, and then the offsets found no longer fit the title being coloured. A regular expression built from the user's text would need quoting to be safe with characters such as a plus sign or a bracket. Comparing regions avoids both problems, and the cost is small for titles and a handful of words.

Take the title "Java List and java Map" and the search text "java map". Under the present lines the whole string goes to the view as it is, in one colour. Under the new ones the text splits into "java" and "map". The first word matches at 0 to 4 and again at 14 to 18, the second at 19 to 22. Those three stretches are coloured and the rest keeps the view's own colour.

Splitting needs some care with spaces. Users of a Chinese input method often type the full-width space, U+3000, which the plain whitespace class in a Java pattern does not cover by default, so I name it explicitly in the separator. A leading separator makes split return an empty first piece, and an empty word would be a real problem: it matches everywhere and would not move the scan forward. Empty pieces are dropped when the words are parsed, so the loop in highlight always advances by at least one character. Text made only of spaces ends up as no words at all, the same as null.

Within one word, matches do not overlap: after a hit the scan resumes at its end. The title "aaa" searched with "aa" is coloured from 0 to 2 and the last letter is not. Two different words can cover the same characters, for instance "list" and "is", and then two spans of the same colour lie on top of each other, which looks no different from one.

With no words set, highlight returns the very title it was given, so a screen that never calls setKeyword gets the same setText argument as now. The same early return covers a null or empty title. This matters because setText accepts null today, while building a SpannableString from null would fail.

Rows already on screen have to follow a change of text, so setKeyword ends in notifyDataSetChanged, the same full refresh setList uses. If the parsed words equal the ones in force, it returns early and nothing is rebound. A caller that sets the words and then the list in one go asks for two refreshes, but both normally fall before the next layout pass, so the rows should be laid out once. The search screen still has to start passing its text for users to see anything.

A test should pin down the spans in the bound title for the Java example above, including start and end offsets, and the full-width space as a separator. It should also check that a title without a match has no colour spans, that null or blank text clears earlier marking, that a null title still binds, and that the words survive a call to setList. These need the Android text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that shows question search results with a single row type. Each row is
  * inflated from problemitem and filled from one QuestionBean, with the question id stored as the
  * row's tag. Tapping a row passes the view and that id to the optional item-click listener.
- * setList swaps the backing list and refreshes every row.
+ * setList swaps the backing list and refreshes every row. setKeyword takes the searched text, whose
+ * words are then coloured wherever they occur in a title.
  */
 package com.example.qsd.edictionary.module.problem.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +22,9 @@
 
 import com.example.qsd.edictionary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchProblemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -27,6 +34,16 @@
      */
     List<SearchQuestionBean.QuestionBean> ListBeen;
     private OnRecyclerViewItemClickListener itemClickListener = null;
+
+    // Text colour of the matched parts of a title.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    // The full-width space is named because \s does not cover it by default.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * The words to colour in titles. Never null and never holds an empty word; an empty list
+     * means titles are shown plain.
+     */
+    private List<String> keywords = new ArrayList<String>();
 
     //构造函数
     public SearchProblemAdapter(Context context, List<SearchQuestionBean.QuestionBean> ListBeen) {
@@ -76,7 +93,7 @@
 
             // This cast holds because onCreateViewHolder only ever returns FirstViewHolder.
             FirstViewHolder fholder = (FirstViewHolder)holder;
-            fholder.title.setText(ListBeen.get(position).getTitle());
+            fholder.title.setText(highlight(ListBeen.get(position).getTitle()));
             fholder.time.setText(""+ListBeen.get(position).getCreateTime());
             // The int cast drops any fraction, and the count shows as a bare number with no
             // suffix.
@@ -99,6 +116,33 @@
     }
 
 
+    /**
+     * Returns the title with every occurrence of each keyword coloured, ignoring case. The title
+     * itself is returned when there is nothing to look for or nothing to search in.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid, which lowercasing might not.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void setList(List<SearchQuestionBean.QuestionBean> list){
         // There is no diffing: notifyDataSetChanged rebinds all visible rows, and a null list
         // would fail in the size() call on the next line.
@@ -107,6 +151,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the searched text. Its words, separated by spaces, are coloured in the titles until
+     * this is called again; setList keeps them. Null or blank text shows the titles plain.
+     */
+    public void setKeyword(String keyword){
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        this.keywords = words;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.itemClickListener = listener;
     }
